The pill pack dialog forgets the user's drug algorithm choice too easily. Pressing the no-type option turns the algorithm off in preferences at once, so Cancel does not undo it, and merely opening the dialog with no pack stored writes the setting too. Going back to a real pack in the same visit also leaves the algorithm switched off, though the user never turned it off. Nothing should be stored until Done is pressed, and returning to a real pack should bring back the algorithm choice made before. What Done stores for the selection on screen should stay the same.

The dialog offers Cancel and Done, so I expect everything before Done to be provisional. The pack counts already behave that way: pressing a pack button only changes pillCount and fakePillCount, and onDoneClick writes them. The algorithm flag does not. When pill_type4 is pressed, the handler calls prefs.putBoolean with false straight away, and onCancelClick only calls finish, so nothing puts the old value back.

Take a user with 28 pills, 4 fake ones and the algorithm on. They press the no-type option and then Cancel. Under the present lines the stored fake count is still 4, because the counts were never touched, but useDrugAlgorithm is now false. Half of the abandoned choice has been kept. With the new lines both values are as they were: 4 and true.

The same write happens in bindSettings. If the stored fake count reads as -1, the dialog stores false before the user has touched anything. Opening a settings screen should not change settings. The write is often harmless, since Done with no pack chosen saves false anyway, but it means Cancel cannot keep its promise there either.

There is a second way to lose the choice, and moving the writes alone does not cure it. Pressing pill_type4 also calls setSelected(false) on btnAlgorithm, and the pack cases only re-enable the toggle and restore the title's alpha. They never select it again. So a user with 28/4 and the algorithm on who presses no-type by mistake, then presses pill_type2 again, sees an enabled toggle that is off. Done then stores false. With the new lines the toggle comes back on and Done stores true.

Both problems share a cause: the selected state of btnAlgorithm serves as the display and as the only memory of what the user wants. When no pack is chosen, those two differ. The display has to be off, because the algorithm has no pack to work with, while the wish is unchanged. I therefore keep the wish in a field of its own, algorithmWanted, and derive the display from it.

That field is loaded from useDrugAlgorithm in bindSettings and changes when the user presses the toggle. The no-type option leaves it alone. A small helper, showAlgorithm, sets the toggle's selection to the wish only if a pack is chosen, and handles the enabled state and the title's alpha in the same place. Then the three view properties cannot drift apart.

I considered remembering the flag on entry and writing it back in onCancelClick. I do not like it: it needs the same repair for every other way of leaving the activity, the back key included, and the wrong value sits in storage in the meantime. It would also do nothing for the user who returns to a pack and presses Done. Writing only in onDoneClick covers every exit without special handling.

The repeated blocks in bindSettings and onPillTypeClick need attention as part of this. Every pack case sets two counts and then updates the algorithm row, and the restore branches set the same two counts with this. in front because a local shadows the field. If I patched each one separately, it would be easy to miss a case. selectPack and selectNoPack give both paths one route to the same state. I also rename the local in bindSettings to storedFakePillCount, which removes the shadowing that the old comment had to warn about.

I keep the button handling as it is. The restore branches still call setChecked on the matching button, and the click cases still clear the opposite group with check(-1). A table of types with button ids would be more compact, but it would make selection depend on how the groups are laid out, and that is a separate decision with no benefit to the user here.

The unset case needs some care. Suppose the fake count reads as -1 but the stored flag is true. Today the flag is forced off on opening, so pressing a pack afterwards shows the toggle off. I keep that by setting algorithmWanted to false in that branch: a flag with no pack behind it does not count as a choice made by the user. The difference is that the leftover true stays in storage if the user cancels. Code that reads the flag should probably already consider whether a pack exists, but that still has to be checked, since opening this dialog no longer cleans it up.

An unrecognised stored count, for example 3, matches none of the branches. Today no button is checked, both counts remain at -1, and the toggle shows the stored flag. I leave this alone, since none of the helpers runs in that case. Pressing the toggle then flips algorithmWanted from the value that is shown, so it reacts as before. One detail does shift in the unset case: pillCount becomes 0 rather than staying at -1. onDoneClick tests pillCount > 0, so both values still remove the two keys, but the comment on the fields has to be corrected.

onDoneClick can go on saving binding.btnAlgorithm.isSelected(), and should. Saving algorithmWanted directly would store true with no pack chosen whenever the user had the algorithm on before, which is exactly what the present code prevents. The display is the effective value, so it is the right thing to store. The result code and the extra are untouched.

Callers launch this dialog from the calendar and from the period settings through generateIntent, which does not change. Until now a cancelled dialog could leave a changed flag behind without ever setting RESULT_OK, so a screen that refreshes only on that result would probably show stale state. That mismatch goes away. For a restored pack the algorithm row is now explicitly enabled with full alpha, which is what pressing that same pack's button already does, and probably also how the layout starts.

Tests should fix the sequences rather than the helpers. Starting from 28/4 with the flag true: no-type then Cancel leaves 4 and true; no-type then Done removes both count keys and stores false; no-type, pill_type2, Done stores 28, 4 and true. Turning the toggle off first and then making the same detour must end with false, so that an explicit off survives as well. One more case should open the dialog with no count and a true flag, cancel, and check that the flag is still true.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a pill pack type and turn the drug algorithm on or off, and saves both to
- * preferences. bindSettings restores the choice from the stored fake pill count per box, sets the
- * two count fields and attaches every click listener. onPillTypeClick updates the fields as
- * buttons are chosen across two groups. onDoneClick writes the fields and the algorithm flag, then
- * finishes with RESULT_OK and a request code extra. Choosing no pill type also turns the algorithm
- * off and disables its toggle.
+ * preferences when Done is pressed; leaving in any other way stores nothing. bindSettings restores
+ * the choice from the stored fake pill count per box, sets the two count fields and attaches every
+ * click listener. onPillTypeClick updates the fields as buttons are chosen across two groups.
+ * onDoneClick writes the fields and the algorithm flag, then finishes with RESULT_OK and a request
+ * code extra. Choosing no pill type also shows the algorithm as off and disables its toggle, and
+ * going back to a pack type brings the user's algorithm choice back.
  */
 package com.jaltalio.threeW.mypage.dialogs;
 
@@ -28,11 +29,17 @@
 	public static final int PILL_COUNT_PER_BOX_TYPE_OTHER = 28;
 
 	/**
-	 * Both start at -1 and stay so when no known type is stored. The no-type option sets pillCount
-	 * to 0, and onDoneClick saves the pair only when pillCount is above 0.
+	 * Both start at -1 and stay so when the stored count matches no button. The no-type option sets
+	 * pillCount to 0, and onDoneClick saves the pair only when pillCount is above 0.
 	 */
 	private int pillCount = -1;
 	private int fakePillCount = -1;
+
+	/**
+	 * What the user wants for the algorithm. It is kept apart from the toggle, which has to show
+	 * off while no pack type is chosen, so that the wish survives a detour to the no-type option.
+	 */
+	private boolean algorithmWanted = false;
 
 	/**
 	 * Stored fake pill counts that bindSettings maps back to a button: 0 pairs with 21 pills,
@@ -69,7 +76,8 @@
 	}
 
 	void onDoneClick(View v) {
-		// The algorithm flag is saved from the toggle's selection whatever pill type is chosen.
+		// Preferences are written only here. The flag is taken from the toggle as shown, not from
+		// algorithmWanted, so it is saved as off whenever the no-type option is chosen.
 		prefs.putBoolean("useDrugAlgorithm", binding.btnAlgorithm.isSelected());
 
 		// A pillCount of 0 (no type chosen) or -1 (nothing restored or chosen) removes both keys
@@ -95,39 +103,33 @@
 	}
 
 	private void bindSettings() {
-		binding.btnAlgorithm.setSelected(prefs.getBoolean("useDrugAlgorithm"));
-
-		// This local variable shadows the field, so the branches below set the fields through
-		// this. A stored value other than 0, 7, 4, 2 or -1 checks no button and leaves both fields
+		algorithmWanted = prefs.getBoolean("useDrugAlgorithm");
+		binding.btnAlgorithm.setSelected(algorithmWanted);
+
+		// A stored value other than 0, 7, 4, 2 or -1 checks no button and leaves both count fields
 		// at -1.
-		int fakePillCount = prefs.getInt("fakeDrugCountPerBox");
-
-		// The unset case selects the no-type option and saves the algorithm flag as off at once,
-		// before the user presses Done.
-		if (fakePillCount == -1) {
+		int storedFakePillCount = prefs.getInt("fakeDrugCountPerBox");
+
+		// The unset case selects the no-type option. An algorithm flag stored without a pack counts
+		// as off in this dialog, but the stored flag itself is left alone until Done.
+		if (storedFakePillCount == -1) {
 			// 미설정
 			binding.pillType4.setChecked(true);
-			prefs.putBoolean("useDrugAlgorithm", false);
-			binding.btnAlgorithm.setSelected(false);
-			binding.btnAlgorithm.setEnabled(false);
-			binding.algorithmTitle.setAlpha(0.5f);
-		} else if (fakePillCount == FAKE_PILL_COUNT_PER_BOX_TYPE_0) {
+			algorithmWanted = false;
+			selectNoPack();
+		} else if (storedFakePillCount == FAKE_PILL_COUNT_PER_BOX_TYPE_0) {
 			binding.pillType0.setChecked(true);
-			this.pillCount = PILL_COUNT_PER_BOX_TYPE_0;
-			this.fakePillCount = FAKE_PILL_COUNT_PER_BOX_TYPE_0;
-		} else if (fakePillCount == FAKE_PILL_COUNT_PER_BOX_TYPE_1) {
+			selectPack(PILL_COUNT_PER_BOX_TYPE_0, FAKE_PILL_COUNT_PER_BOX_TYPE_0);
+		} else if (storedFakePillCount == FAKE_PILL_COUNT_PER_BOX_TYPE_1) {
 			binding.pillType1.setChecked(true);
-			this.pillCount = PILL_COUNT_PER_BOX_TYPE_OTHER;
-			this.fakePillCount = FAKE_PILL_COUNT_PER_BOX_TYPE_1;
-		} else if (fakePillCount == FAKE_PILL_COUNT_PER_BOX_TYPE_2) {
+			selectPack(PILL_COUNT_PER_BOX_TYPE_OTHER, FAKE_PILL_COUNT_PER_BOX_TYPE_1);
+		} else if (storedFakePillCount == FAKE_PILL_COUNT_PER_BOX_TYPE_2) {
 			// Example: a stored 4 checks pillType2 and restores 28 pills with 4 fake ones.
 			binding.pillType2.setChecked(true);
-			this.pillCount = PILL_COUNT_PER_BOX_TYPE_OTHER;
-			this.fakePillCount = FAKE_PILL_COUNT_PER_BOX_TYPE_2;
-		} else if (fakePillCount == FAKE_PILL_COUNT_PER_BOX_TYPE_3) {
+			selectPack(PILL_COUNT_PER_BOX_TYPE_OTHER, FAKE_PILL_COUNT_PER_BOX_TYPE_2);
+		} else if (storedFakePillCount == FAKE_PILL_COUNT_PER_BOX_TYPE_3) {
 			binding.pillType3.setChecked(true);
-			this.pillCount = PILL_COUNT_PER_BOX_TYPE_OTHER;
-			this.fakePillCount = FAKE_PILL_COUNT_PER_BOX_TYPE_3;
+			selectPack(PILL_COUNT_PER_BOX_TYPE_OTHER, FAKE_PILL_COUNT_PER_BOX_TYPE_3);
 		}
 
 		// Listeners are attached here because bindListeners is left empty.
@@ -142,11 +144,37 @@
 	}
 
 	private void onAlgorithmClick(View v) {
-		binding.btnAlgorithm.setSelected(!binding.btnAlgorithm.isSelected());
+		algorithmWanted = !algorithmWanted;
+		binding.btnAlgorithm.setSelected(algorithmWanted);
 	}
 
 	private void onCancelClick(View v) {
 		finish();
+	}
+
+	private void selectPack(int pillCount, int fakePillCount) {
+		this.pillCount = pillCount;
+		this.fakePillCount = fakePillCount;
+		showAlgorithm(true);
+	}
+
+	/**
+	 * A pillCount of 0 makes onDoneClick remove the stored counts, so fakePillCount can stay as it
+	 * was.
+	 */
+	private void selectNoPack() {
+		pillCount = 0;
+		showAlgorithm(false);
+	}
+
+	/**
+	 * Shows the user's algorithm choice while a pack type is chosen, and a disabled, switched off
+	 * toggle otherwise. It changes only the views, never algorithmWanted or the preferences.
+	 */
+	private void showAlgorithm(boolean available) {
+		binding.btnAlgorithm.setSelected(available && algorithmWanted);
+		binding.btnAlgorithm.setEnabled(available);
+		binding.algorithmTitle.setAlpha(available ? 1f : 0.5f);
 	}
 
 	private void onPillTypeClick(View v) {
@@ -155,44 +183,26 @@
 		switch (v.getId()) {
 			case R.id.pill_type0:
 				binding.pillsGroup2.check(-1);
-				pillCount = PILL_COUNT_PER_BOX_TYPE_0;
-				fakePillCount = FAKE_PILL_COUNT_PER_BOX_TYPE_0;
 				// Any real pack type re-enables the algorithm toggle that the no-type option
-				// disables.
-				binding.btnAlgorithm.setEnabled(true);
-				binding.algorithmTitle.setAlpha(1f);
+				// disables, and shows the user's choice on it again.
+				selectPack(PILL_COUNT_PER_BOX_TYPE_0, FAKE_PILL_COUNT_PER_BOX_TYPE_0);
 				break;
 			case R.id.pill_type1:
 				binding.pillsGroup1.check(-1);
-				pillCount = PILL_COUNT_PER_BOX_TYPE_OTHER;
-				fakePillCount = FAKE_PILL_COUNT_PER_BOX_TYPE_1;
-				binding.btnAlgorithm.setEnabled(true);
-				binding.algorithmTitle.setAlpha(1f);
+				selectPack(PILL_COUNT_PER_BOX_TYPE_OTHER, FAKE_PILL_COUNT_PER_BOX_TYPE_1);
 				break;
 			case R.id.pill_type2:
 				binding.pillsGroup2.check(-1);
-				pillCount = PILL_COUNT_PER_BOX_TYPE_OTHER;
-				fakePillCount = FAKE_PILL_COUNT_PER_BOX_TYPE_2;
-				binding.btnAlgorithm.setEnabled(true);
-				binding.algorithmTitle.setAlpha(1f);
+				selectPack(PILL_COUNT_PER_BOX_TYPE_OTHER, FAKE_PILL_COUNT_PER_BOX_TYPE_2);
 				break;
 			case R.id.pill_type3:
 				binding.pillsGroup1.check(-1);
-				pillCount = PILL_COUNT_PER_BOX_TYPE_OTHER;
-				fakePillCount = FAKE_PILL_COUNT_PER_BOX_TYPE_3;
-				binding.btnAlgorithm.setEnabled(true);
-				binding.algorithmTitle.setAlpha(1f);
+				selectPack(PILL_COUNT_PER_BOX_TYPE_OTHER, FAKE_PILL_COUNT_PER_BOX_TYPE_3);
 				break;
 			case R.id.pill_type4:
 				binding.pillsGroup2.check(-1);
-				// pillCount 0 makes onDoneClick remove the stored counts, and fakePillCount is
-				// left as it was without being saved. The algorithm flag is written off
-				// immediately, so it stays off even if the dialog is then cancelled.
-				pillCount = 0;
-				prefs.putBoolean("useDrugAlgorithm", false);
-				binding.algorithmTitle.setAlpha(0.5f);
-				binding.btnAlgorithm.setSelected(false);
-				binding.btnAlgorithm.setEnabled(false);
+				// Nothing is stored yet, so cancelling from here keeps the old counts and flag.
+				selectNoPack();
 				break;
 		}
 	}
